Some pages shown in the web tab have their own pull-down gestures, or lose their state when reloaded. Yet pull-to-refresh is always offered once the page is scrolled to the top. Callers need a way to turn off the user's pull-to-refresh for a page while keeping the first load working as it does now.

Today the refresh layout's ScrollBoundaryDecider returns scrollY<=0 from canRefresh. Whenever the web view sits at the top, a downward drag pulls the header, and onRefresh reloads currentUrl. The only options the arguments carry are the entity, shapeColor and hasShape. So a caller has no way to say that a page should not be pullable. For a page with its own drag handling at the top, the gesture goes to the header instead. For a page with form or scroll state, a stray pull reloads it and throws that state away.

The most obvious switch would be refreshLayout.setEnableRefresh(false). But onLazyLoad relies on refreshLayout.autoRefresh() when hasShape is false, and SmartRefreshLayout probably ignores autoRefresh once refresh is disabled. That would leave such a fragment blank. The ScrollBoundaryDecider only governs gestures, not autoRefresh. Folding the option into canRefresh therefore blocks user pulls and leaves the animated first load and the finishRefresh calls in webCallback exactly as they are. I carry the option as a new "pullRefresh" argument, read next to hasShape with a default of true. I also add a factory that builds on newInstanceWithShape. newInstance and newInstanceWithShape stay untouched, so StarNewsAdapter and ToolBarFragment keep today's behaviour.

Examples: with the page at the top, scrollY is 0. Today canRefresh returns true and a pull starts a refresh. With pullRefresh false it returns false, and the layout treats the content as scrollable, so no header appears. With scrollY at 300, both old and new code return false. A fragment made by either existing factory reads pullRefresh as true, so it behaves as before. The new factory calls getArguments() on a fragment whose arguments newInstanceWithShape has just set, so that call cannot return null.

A test should build a fragment with pullRefresh false and hasShape false. It should check that the decider refuses a refresh at scrollY 0, and that the lazy load still reaches loadCurrentUrl through autoRefresh. It should also check that the existing factories still allow a pull at the top. The comment in canRefresh needs updating to mention the new condition.

@@ -94,6 +94,22 @@
      * Address that a refresh reloads; it starts as url and then follows each finished page.
      */
     public String currentUrl;
+
+    /**
+     * When false, pulling down at the top of the page starts no refresh; the first load through
+     * autoRefresh still runs, because only the user's pull is refused.
+     */
+    public boolean pullRefresh = true;
+
+    /**
+     * Same as newInstanceWithShape but also stores pullRefresh; the other factories omit that
+     * key, so their fragments read the default true.
+     */
+    public static WebFragment newInstanceWithRefresh(MenuEntity entity, int shapeColor, boolean hasShape, boolean pullRefresh) {
+        WebFragment mFragment = newInstanceWithShape(entity, shapeColor, hasShape);
+        mFragment.getArguments().putBoolean("pullRefresh", pullRefresh);
+        return mFragment;
+    }
 
     /**
      * 创建WebFragment
@@ -151,6 +167,7 @@
             // Read before applyShapeColor below, which checks it to decide on the transparent
             // background.
             hasShape = bundle.getBoolean("hasShape",true);
+            pullRefresh = bundle.getBoolean("pullRefresh",true);
             if (entity != null){
                 url = entity.getUrl();
             }
@@ -228,8 +245,8 @@
             @Override
             public boolean canRefresh(View content) {
                 // After scrolling 300 px down, scrollY is 300, so a pull starts no refresh until
-                // the page is back at 0.
-                return scrollY<=0;
+                // the page is back at 0; with pullRefresh false no pull starts one at all.
+                return pullRefresh && scrollY<=0;
             }
 
             @Override
